The notification-permission helper repeats itself. The two permission checks each wrap a boolean test in nested ifs that return true or false by hand. The Dart dispatcher turns each boolean into text once per action, and the comment explaining that sits on only one of them. Both should read as plain conditions with one conversion point, so that new actions are easy to add. Every answer returned to Dart must stay exactly as it is.

Today isNotifPermGrantedAndroid and tappedOnDontAllowOnce share one shape. Inside a try they test `activity != null`, then run a platform check inside a second if. That if returns true in its body and false right after it. The catch logs through Analytics.logException and control falls through to a final `return false`. The inner if/return true/return false is just the check's own value written out by hand. handleDartCall repeats the same kind of noise in each of its four cases by writing `result = "" + someCheck()`. That spreads the boolean-to-string conversion over every case, and the comment explaining it stands on only the first.

I want each check to be a single `return activity != null && <platform check>;` inside the existing try. The `&&` short-circuits, so ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale still never run with a null activity. The catch and the trailing `return false` stay, so an exception is still logged and still yields false. The inline comment about the first "don't allow" tap moves to the new line, and the javadoc about the rationale result stays as it is. I considered a shared private helper that takes the check as a lambda. It would hide two one-line conditions behind an extra indirection for no real gain, so I leave it out. requestNotifPermissionPopup has a side effect and its own logging, so it stays outside this cleanup.

In handleDartCall the cases will assign a `Boolean answer` that starts as null. The conversion happens once at the end: `answer == null ? null : String.valueOf(answer)`. An unknown action leaves answer null, so the method still returns null, exactly as the untouched `String result = null` did. String.valueOf on a Boolean gives "true" or "false", the same text that `"" +` produced. I move the comment about what Dart receives to that single return and drop the old per-case remark. CalraTro passes the string straight on, so keeping the text identical matters. A null action still fails in the switch just as before, and the order of the log line and the dispatch does not change.

Three examples. With activity still null, isNotifPermGrantedAndroid returns false both before and after: before through the fall-through return, after through the short-circuited `&&`. With action "areNotificationsEnabled" and notifications on, the old code returns "true" and the new code returns String.valueOf(Boolean.TRUE), which is also "true". With action "foo", both versions return null.

A test should pin down that handleDartCall returns null for an unrecognised action and "true" or "false" for each known one. It should also check that both checks return false without calling into the platform when activity is null. An exception thrown by the platform check should still produce false.

@@ -37,12 +37,8 @@
     }
     public static boolean isNotifPermGrantedAndroid() {
         try {
-            if(activity != null) {
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-                return false;
-            }
+            return activity != null
+                    && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception ex) {
             Analytics.logException(ex);
         }
@@ -55,12 +51,9 @@
      */
     public static boolean tappedOnDontAllowOnce() {
         try {
-            if(activity != null) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) { //checking when the user clicks on dont allow the first time!
-                    return true;
-                }
-                return false;
-            }
+            //checking when the user clicks on dont allow the first time!
+            return activity != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS);
         } catch (Exception ex) {
             Analytics.logException(ex);
         }
@@ -115,24 +108,23 @@
 
     public static String handleDartCall(MethodCall call) {
         String action = call.argument("a");
-        String result = null;
+        Boolean answer = null;
         Log.d("WordConnectAssocaitons","flutter handle Dart Call PSNotifPermAndroid - action:"+action);
         switch (action) {
             case "isNotifPermGrantedAndroid":
-                // Concatenating with "" turns the boolean into "true" or "false" for the Dart
-                // side.
-                result = "" + isNotifPermGrantedAndroid();
+                answer = isNotifPermGrantedAndroid();
                 break;
             case "tappedOnDontAllowOnce":
-                result = "" + tappedOnDontAllowOnce();
+                answer = tappedOnDontAllowOnce();
                 break;
             case "areNotificationsEnabled":
-                result = "" + areNotificationsEnabled();
+                answer = areNotificationsEnabled();
                 break;
             case "requestNotifPermissionPopup":
-                result = "" + requestNotifPermissionPopup();
+                answer = requestNotifPermissionPopup();
                 break;
         }
-        return result;
+        // Dart receives "true" or "false", or null for an unknown action.
+        return answer == null ? null : String.valueOf(answer);
     }
 }
